A task working on a package can only show text messages on its progress handle, so a long run over millions of tickets gives no hint of how much is left. Tasks should be able to announce a run through the tickets, report how many are handled, and have the bar show that share. Several runs in a row must work, each starting from zero, with a way back to messages only. An unknown or zero ticket count must not fail, and reports after an abort must be ignored. Tasks that only send messages must behave as they do today.

The accessor is the one object a running task holds for both cancelling and progress, yet on the progress side it offers a task only progress(String). That method takes LOCK, checks that the handle is there and passes the text on. Nothing in it carries an amount, so the user sees a text and an endlessly moving bar however far the work has come.

The need is real for the callers I know of. ResizerExecutor announces one text for resizing and another for caching, and it already sizes a list from accessor.getTicketCount(). The number needed for a real share is therefore at hand on the accessor. What is missing is a place that turns tickets handled into a position on the handle.

One option is to let tasks drive the ProgressHandle themselves. I reject it because the handle is guarded by LOCK here and abort() finishes it and sets it to null. A task holding its own reference would step around that, and every task would repeat the same scaling. The arithmetic and the state belong next to the field they depend on.

Another option is to count tickets inside the stream the accessor hands out, which would need no cooperation from tasks. But reading is not always the slow part, and a task may read everything into memory first and compute afterwards. The bar would then be full before the real work begins. An explicit report from the task is more honest, and it leaves tasks that do not use it alone.

So I settle on the notion of a pass. beginPass(String) starts one over the whole package, beginPass(String, long) starts one with a ticket count the task supplies, passAdvanced(long) reports the running total, and endPass() returns the bar to its indeterminate form. The second variant matters because a later stage often handles fewer tickets than the package holds.

The handle counts in int work units while ticket counts are long, so I do not pass tickets through as units. A fixed scale of 1000 steps avoids the narrowing and also limits traffic: a step is forwarded only when it is higher than the last one shown. A task can then report after every ticket, and the handle hears from it at most 1000 times per pass.

Take a pass over 13983816 tickets. Today a task halfway through can only send a text, so the handle receives a message and no position. With the new methods, passAdvanced(6991908) computes 6991908 * 1000 / 13983816, which is 500, and the bar stands at half. A following report of 6991909 also yields 500 and is not forwarded.

A small pass shows the other end. With 300 expected tickets, the first report gives 1000 / 300, which truncates to 3, the second gives 6, and 300 gives the full 1000. If the task reports 301 because its estimate was low, the result is still 1000, since anything at or above the expected count maps to the last step.

That cap is not cosmetic. ProgressHandle rejects a work unit above its total, and it also rejects one that goes backwards. The comparison with passUnits covers the second case: a report of 100 after 200 in the 300-ticket pass gives 333 after 666 and is dropped. A negative count never gets above the starting value of 0, so it is dropped as well. Progress reporting should not be able to break the calculation it describes.

An empty package or an unknown size needs its own treatment, because there is no share to compute and a division by zero must not happen. I treat an expected count of zero or less as not measurable: the message is shown, the bar is indeterminate, and later reports do nothing. If the previous pass was measurable, the handle has to be switched back, otherwise the old position would linger under the new text.

Abort needs care. It drops the handle, and if passTotal kept its value, the next report would run into a null handle. I clear both pass fields in the same locked block that drops the handle. This gives a simple invariant, that a positive passTotal implies a handle, which passAdvanced and endPass rely on. Beginning a pass after an abort finds no handle and returns at once. The comment in abort() speaks only of messages, so it has to mention passes too.

beginPass(String) asks for the ticket count before it takes LOCK. The package probably has locking of its own, and abort() takes LOCK from whatever thread requests the cancel, so nesting the two would invite trouble for no gain. It also fixes the expected count for the whole pass. WritePackageAccessor extends this class, and a task that writes may change the package while it runs; a moving total would make the bar jump.

Switching a handle between its two forms only makes sense once it is started. Whoever calls setProgress probably starts it before the task runs, but that still has to be checked, and the requirement deserves a sentence in that method's Javadoc. A pass begun before any handle is set is simply not shown. I prefer that to replaying it in setProgress, where the handle may not be running yet. The methods stay off StreamTaskAccessor, since widening that interface would probably touch other implementers.

The existing progress(String) keeps its body, so the messages from ResizerExecutor arrive as before, and one sent during a pass changes the text without moving the bar. A test should pin down the 500 for half of 13983816, the cap when too many tickets are reported, the ignored backward report, a second pass starting from zero, a pass of zero tickets, and reports arriving after abort(). PackageToolsTest already calls accessor.abort(), so it is probably a good home for the last of these.

@@ -16,13 +16,32 @@
 
 /**
  * Gives a running task access to one package and carries its cancel flag and progress handle.
+ * <p>
+ * A task that walks through the tickets can show how far it has come: {@link #beginPass(String)}
+ * starts a pass, {@link #passAdvanced(long)} reports the tickets handled so far and
+ * {@link #endPass()} goes back to messages only. A task may run any number of passes in a row.
  */
 public class PackageAccessor implements StreamTaskAccessor {
+
+	/**
+	 * Number of steps the progress bar has during a pass. Ticket counts are
+	 * scaled to it, because a progress handle only counts in <code>int</code>.
+	 */
+	private static final int PASS_UNITS = 1000;
 
 	private volatile boolean aborted = false;
 	private final TaskExecutor<? extends PackageAccessor> executor;
 	private final TicketPackage pkg;
 	private ProgressHandle progress;
+	/**
+	 * Number of tickets expected in the current pass, or 0 if there is no pass
+	 * that can be measured. Only positive while a progress handle is set.
+	 */
+	private long passTotal = 0;
+	/**
+	 * The last step shown for the current pass.
+	 */
+	private int passUnits = 0;
 	/**
 	 * Instance to synchronize all access to internals of
 	 * <code>this</code>.
@@ -80,16 +99,21 @@
 		synchronized (LOCK) {
 			aborted = true;
 			if (null != progress) {
-				// The handle is finished and dropped under the lock, so progress messages after an
-				// abort are ignored.
+				// The handle is finished and dropped under the lock together with the current pass,
+				// so progress messages and ticket counts after an abort are ignored.
 				progress.finish();
 				progress = null;
+				passTotal = 0;
+				passUnits = 0;
 			}
 		}
 	}
 
 	/**
 	 * Sets a progress handle for this job.
+	 *
+	 * The handle has to be started before the task begins a pass. A pass
+	 * begun while no handle is set is not shown.
 	 *
 	 * @param progress the progress handle; may only be set once.
 	 */
@@ -151,4 +175,77 @@
 			}
 		}
 	}
+
+	/**
+	 * Begins a pass over all tickets of <code>this</code> package.
+	 *
+	 * @param message the text to show for the pass.
+	 * @see #beginPass(String, long)
+	 */
+	public final void beginPass(String message) {
+		// The package is asked first, so LOCK is not held while calling into it.
+		beginPass(message, getTicketCount());
+	}
+
+	/**
+	 * Begins a pass over a known number of tickets. The progress bar starts
+	 * from zero, whether or not an earlier pass has been ended.
+	 *
+	 * @param message the text to show for the pass.
+	 * @param expectedTickets the number of tickets the pass will handle; if it
+	 * is 0 or less, only the message is shown.
+	 */
+	public final void beginPass(String message, long expectedTickets) {
+		synchronized (LOCK) {
+			if (null == progress) {
+				return;
+			}
+			if (expectedTickets > 0) {
+				progress.switchToDeterminate(PASS_UNITS);
+			} else if (passTotal > 0) {
+				// The position of the previous pass must not stay under the new message.
+				progress.switchToIndeterminate();
+			}
+			passTotal = Math.max(0, expectedTickets);
+			passUnits = 0;
+			progress.progress(message);
+		}
+	}
+
+	/**
+	 * Reports how far the current pass has come. May be called for every
+	 * ticket; the progress bar is only touched when it visibly moves.
+	 *
+	 * @param processedTickets the number of tickets handled since the pass
+	 * began.
+	 */
+	public final void passAdvanced(long processedTickets) {
+		synchronized (LOCK) {
+			if (passTotal == 0) {
+				return;
+			}
+			int units = processedTickets >= passTotal
+					? PASS_UNITS
+					: (int) (processedTickets * PASS_UNITS / passTotal);
+			// A progress handle does not accept steps backwards.
+			if (units > passUnits) {
+				passUnits = units;
+				progress.progress(units);
+			}
+		}
+	}
+
+	/**
+	 * Ends the current pass, if any. The progress bar no longer shows a share
+	 * until the next pass begins.
+	 */
+	public final void endPass() {
+		synchronized (LOCK) {
+			if (passTotal > 0) {
+				passTotal = 0;
+				passUnits = 0;
+				progress.switchToIndeterminate();
+			}
+		}
+	}
 }
